Applying several root directory paths modifications is needlessly slow. One run of the command accepts only one modification, so a caller with three needs three modal runs, each with its own collect step and its own lookup of the software system and its Java workspace extension. Storing a second modification in the same run silently replaces the first.

A caller should be able to hand over several modifications in one run. They should be applied in order, with a result reported for each and a way to stop after a bad one. Callers that pass a single modification must see no difference.

The command asks the interaction to collect, and if that returns true it fetches the Java workspace extension, calls apply once and passes the one OperationResult to processApplyResult. ApplyData has a single field for the modification, so one run can never carry more than one. That limit is where the avoidable cost comes from: the work around the apply is paid again for every modification, although nothing in it depends on which modification is being applied.

That surrounding work is a modal command with progress, a collect call, and the walk from the controller to the software system to the extension. The lookup is probably cheap; starting and finishing a modal run is probably the larger part, since the user is held up each time. I have no measurements, so I claim only what follows from the code: n modifications cost n runs today and can cost one. The apply itself still happens once per modification, and I don't expect it to get any faster.

There is a trap in the present data object as well. If collect calls setModification with A and then with B, the field simply holds B, and A vanishes without a word. The run applies B and reports one result. Somebody trying to save a run by storing both would get a wrong outcome, not an error.

I considered making setModification accumulate, since that needs no new method. It would change what a second call means, though, and a collector that corrects its earlier choice by setting again would suddenly have both applied. So setModification keeps its meaning: it clears whatever is stored and leaves exactly one entry. A separate addModification appends. With that, set A followed by set B still applies only B, while add A followed by add B applies A and then B.

Merging the modifications into one before a single apply would save more, but it needs knowledge of what a RootDirectoryPathsModification contains and whether two of them can be combined. That belongs to the model, not to this command. Looping over them in the given order is safe without that knowledge. It does mean that a later modification meets the system as the earlier ones left it, so the collector has to add them in an order that makes sense, and the comment on addModification says so.

Results are the next question. I could gather them and report once at the end, but processApplyResult takes one OperationResult, and changing that signature would break existing implementers. The root paths wizard in the standalone UI implements this interface anonymously, so both method signatures stay exactly as they are. Calling processApplyResult after each apply fits the existing contract, and for a run with one modification it is still a single call with the same result.

Separate runs do have one advantage worth keeping: a caller can look at the first result and decide not to start the second. A plain loop would take that away. The interaction already receives the ApplyData in collect and can hold on to it, so skipRemaining on that object lets processApplyResult end the run. The command reads the flag straight after each callback returns, which means the request has to be made before then; an implementer that only queues the result for later handling would be too late. I leave the decision to the interaction because only it knows whether a given result should prevent the following applies.

The loop should also not be disturbed by a callback that touches the data object. Today, calling setModification from processApplyResult has no effect on the run, as the value has already been read. If the loop walked the live list, the same call could cause a ConcurrentModificationException or a skipped apply. getModifications therefore returns a copy, and the run works through what collect left behind.

One corner does shift. When collect returns true without storing anything, the assertion still fires if assertions are enabled, now worded for an empty list. With assertions disabled, the present code passes null to the extension's apply; afterwards the list is empty, so nothing is applied and no result is reported. That case already breaks the documented contract, so I accept the difference. An exception thrown by an apply still leaves internalRun, and the modifications after it are not attempted.

A test should use an interaction that records its callbacks and a stub extension that records its arguments. One stored modification gives one apply and one result. Adding A, B and C gives three applies in that order, each followed by its own result before the next begins. Calling skipRemaining while handling the result for A leaves B and C unapplied. Setting A and then B applies only B, and a collect that returns false still leads to no apply and no result.

@@ -1,12 +1,15 @@
 /*
- * Applies a root directory paths modification to the current software system as a modal command
- * that reports progress. internalRun hands an empty ApplyData to the interaction's collect. Only
- * when collect returns true does it fetch the Java workspace extension of the software system,
- * apply the modification the interaction stored, and pass the resulting OperationResult back
- * through processApplyResult. When collect returns false the run ends with no change and no result
- * callback.
+ * Applies one or more root directory paths modifications to the current software system as a single
+ * modal command that reports progress. internalRun hands an empty ApplyData to the interaction's
+ * collect. Only when collect returns true does it fetch the Java workspace extension of the software
+ * system, once per run, and apply the stored modifications in order, passing each OperationResult
+ * back through processApplyResult before the next one is applied. When collect returns false the run
+ * ends with no change and no result callback.
  */
 package com.landavex.sonargraph.languageprovider.java.command.system;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.landavex.sonargraph.core.command.common.ICommandId;
 import com.landavex.sonargraph.core.command.common.ICommandInteraction;
@@ -24,7 +27,8 @@
 {
     /**
      * The callbacks are used in a fixed order: collect fills the data and decides whether to go
-     * on, and processApplyResult is called only after an apply has run.
+     * on, and processApplyResult is called after each apply, so once per stored modification. To
+     * leave out the modifications that follow, it calls skipRemaining on the collected data.
      */
     public interface IApplyInteraction extends ICommandInteraction
     {
@@ -35,23 +39,54 @@
 
     public final static class ApplyData implements ICommandInteractionData
     {
-        private RootDirectoryPathsModification m_modification;
+        private final List<RootDirectoryPathsModification> m_modifications = new ArrayList<>();
+        private boolean m_skipRemaining;
 
+        /**
+         * Makes the given modification the only one of the run, replacing any stored before.
+         */
         public void setModification(RootDirectoryPathsModification modification)
         {
             assert modification != null : "Parameter 'modification' of method 'setModification' must not be null";
 
-            m_modification = modification;
+            m_modifications.clear();
+            m_modifications.add(modification);
         }
 
         /**
-         * Package-private, so only this command reads the value; the assertion means a collect
-         * that returns true must first have called setModification.
+         * Appends a modification to the run. It is applied to the system as the modifications
+         * added before it have left it.
          */
-        RootDirectoryPathsModification getModification()
+        public void addModification(RootDirectoryPathsModification modification)
         {
-            assert m_modification != null : "Parameter 'm_modification' of method 'getModification' must not be null";
-            return m_modification;
+            assert modification != null : "Parameter 'modification' of method 'addModification' must not be null";
+
+            m_modifications.add(modification);
+        }
+
+        /**
+         * Ends the run after the current modification. Must be called before processApplyResult
+         * returns to have an effect on the next one.
+         */
+        public void skipRemaining()
+        {
+            m_skipRemaining = true;
+        }
+
+        boolean isSkipRemaining()
+        {
+            return m_skipRemaining;
+        }
+
+        /**
+         * Package-private, so only this command reads the values; the assertion means a collect
+         * that returns true must first have stored a modification. Returns a copy, so callbacks
+         * that touch the data do not disturb a run in progress.
+         */
+        List<RootDirectoryPathsModification> getModifications()
+        {
+            assert !m_modifications.isEmpty() : "Parameter 'm_modifications' of method 'getModifications' must not be empty";
+            return new ArrayList<>(m_modifications);
         }
     }
 
@@ -88,8 +123,15 @@
         if (getInteraction().collect(data))
         {
             final IJavaWorkspaceExtension workspaceExtension = getController().getSoftwareSystem().getExtension(IJavaWorkspaceExtension.class);
-            final OperationResult result = workspaceExtension.apply(workerContext, data.getModification());
-            getInteraction().processApplyResult(result);
+            for (final RootDirectoryPathsModification modification : data.getModifications())
+            {
+                final OperationResult result = workspaceExtension.apply(workerContext, modification);
+                getInteraction().processApplyResult(result);
+                if (data.isSkipRemaining())
+                {
+                    break;
+                }
+            }
         }
     }
 }
